The contact search breaks down on ordinary input. Typing only spaces empties the list, and a stray space after a word hides contacts that should match. Digits typed without separators do not find numbers stored as "01-23" or "(012) 3". A contact whose name or number is missing throws during filtering. Clearing the query can also crash if the list handed to the adapter is not an ArrayList. The search should ignore surrounding spaces, treat a blank query as "show everything", and match numbers regardless of their formatting. Incomplete contacts and any kind of list should work without crashing.

The filter's performFiltering turns the constraint into a string and uses it exactly as typed. An empty string restores allContacts. Any other string, including one made only of spaces, goes through the loop. For every contact the loop calls getContactName().toLowerCase(), and getContactTell().toLowerCase() when the name does not match, and checks for a plain substring. A few gaps follow from that. A query of "   " is not empty, so the loop keeps only contacts whose name or number happens to contain three spaces, and the list goes blank. "ab " with a trailing space no longer keeps "Abc". A number stored as "01-23" never matches the query "0123", because the dash sits between the digits. A contact with a null number crashes the search whenever its name does not already match, because toLowerCase is called on null. A null constraint would fail at constraint.toString() before any matching starts.

There is one more trap, in publishResults. It casts results.values to ArrayList<Contact>. For a non-empty query that value is the new ArrayList built in the loop, which is fine. For an empty query it is allContacts, and that is whatever list the caller gave the constructor. If the caller passed Arrays.asList or an unmodifiable list, clearing the search box throws ClassCastException on the UI thread. displayedContacts is declared as List<Contact>, so casting to List is all the code needs.

My plan is to normalise the query once, at the top of performFiltering. A null constraint becomes "", and anything else is trimmed. The existing isEmpty check then covers blank queries too and restores the whole list, and I update its comment to say so. The matching moves out of the long inline condition into a private static helper, matchesQuery, which sits with the other methods near the end of the class. That keeps the loop readable, and the comment with its examples moves with it to the place where the rule now lives. The helper returns false for a null contact, skips a null name, and returns false once it finds a null number. That way an incomplete entry simply fails to match on the missing part and no longer stops the whole search.

For the number I keep the current case-insensitive substring test as the first step, so everything that matches today still matches. Only if that fails do I compare digits. That fallback runs only when the query contains no letters at all. A second helper, digitsOnly, strips everything but digits from the query and from the number. The fallback matches when the query has at least one digit and its digits appear inside the number's digits. I considered stripping separators from every query. But then a query like "a1" would reduce to "1" and match almost every number, which would loosen name searches in a way nobody asked for. Restricting the fallback to letter-free queries keeps name search exactly as strict as before.

Two examples. With the number "01-23" and the query "0123", the present code compares "01-23".contains("0123") and drops the contact. The new code finds no letters in the query, reduces both sides to "0123", and keeps it. With the query "   ", the present code filters every contact against three spaces and usually shows nothing. The new code trims the query to "", takes the empty branch, and shows every contact.

Callers will notice a few things. Leading and trailing spaces in the query are ignored. Blank queries show the full list. Formatted numbers match bare digits. The adapter now accepts any List implementation through an empty search. Nothing else about results changes: filteredContacts is still assigned in both branches, the order of allContacts is preserved, and toLowerCase is still called without a locale, as before.

Some edge cases need a thought. A query like "+1 (555)" has no letters, so its digits "1555" are compared against the number's digits, which is what a user pasting a formatted number would expect. A query made only of punctuation, such as "-", still works as a plain substring, and the digit fallback is skipped because its digit string is empty. A contact whose name is null but whose number matches is kept.

A test should pin down several behaviours: a whitespace-only query returns the full list; a trailing space does not hide a name match; "0123" keeps "01-23" while "a1" does not match on digits alone; contacts with null name or number are skipped rather than crashing; and an empty query on an adapter built from Arrays.asList publishes without a ClassCastException.

@@ -65,17 +65,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // An empty query restores the whole list instead of filtering it.
+                // A null or blank query (for example, only spaces) restores the whole list
+                // instead of filtering it. Surrounding spaces are ignored otherwise.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 if (charString.isEmpty()) {
                     filteredContacts = allContacts;
                 } else {
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact contact : allContacts) {
-                        // Case-insensitive substring match on either the name or the number. For
-                        // example, the query "ab" keeps a contact named "Abc", and "12" keeps one
-                        // whose number is "0123".
-                        if (contact.getContactName().toLowerCase().contains(charString.toLowerCase()) || contact.getContactTell().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(contact, charString)) {
                             filteredList.add(contact);
                         }
                     }
@@ -89,7 +87,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The list is replaced wholesale, and notifyDataSetChanged
                 // rebinds every row.
-                displayedContacts = (ArrayList<Contact>) results.values;
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList, so it is read as a plain List.
+                displayedContacts = (List<Contact>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -123,4 +123,47 @@
 
                 return new MyViewHolder(itemView);
             }
+
+            /**
+             * Case-insensitive substring match on either the name or the number. For example, the
+             * query "ab" keeps a contact named "Abc", and "12" keeps one whose number is "0123".
+             * A query without letters also matches the number with its spaces, dashes, brackets
+             * and other separators ignored, so "0123" keeps a contact whose number is "01-23".
+             * A null contact never matches, and a null name or number never matches on that part.
+             */
+            private static boolean matchesQuery(Contact contact, String query) {
+                if (contact == null) {
+                    return false;
+                }
+                String lowerQuery = query.toLowerCase();
+                String name = contact.getContactName();
+                if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+                String tell = contact.getContactTell();
+                if (tell == null) {
+                    return false;
+                }
+                if (tell.toLowerCase().contains(lowerQuery)) {
+                    return true;
+                }
+                for (int i = 0; i < query.length(); i++) {
+                    if (Character.isLetter(query.charAt(i))) {
+                        return false;
+                    }
+                }
+                String queryDigits = digitsOnly(query);
+                return !queryDigits.isEmpty() && digitsOnly(tell).contains(queryDigits);
+            }
+
+            private static String digitsOnly(String text) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
